The register tip dialog is opened for a specific account and passes it on to the login flow when the user confirms, but the account never appears in the dialog. The user is asked to switch to phone or one-key login without seeing which number the suggestion is about, which is confusing when the user typed a number a while ago or holds several. The tip should name the account on its own line under the message, with the middle characters hidden. When no account is given, the tip should look as it does today.

The dialog takes a type and an account in its constructor. The type picks between two sets of texts, and the account is used only inside the confirm handler, where it is stored as the "account" parameter on SdkController. The tip text comes from showRegisterButtons or showLoginButtons, and each passes a fixed resource string straight to setTipText. So the message is the same for every account, and the value the user is being steered about never reaches the screen.

What I want is for both modes to show the account under the existing message, masked so a phone number is not shown in full. I do not want to touch the string resources. A format placeholder would mean changing every translation, and it would tie the resource text to a field the layout owns. Appending a second line in code keeps the resources as they are and works the same way for both modes. The two show methods already end up in setTipText, so I wrap the resource string in a small helper, withAccount, in both places. I do not change setTipText itself. It stays a plain setter, and the ordering comment in initView, which says the texts are set last because the setters write into views found earlier, remains true.

The masking lives in a static maskAccount. It keeps the first three and the last four characters, set as two named constants at the top of the class, and replaces everything between them with asterisks. For an eleven-digit mobile number that leaves the prefix and the last four digits, which is enough for the user to recognise the number. I trim the value before measuring it so stray whitespace does not shift the visible parts. The trimmed copy is only for display. The confirm handler still stores account exactly as it was passed, because whatever reads the "account" parameter later expects the raw value and should not start seeing something different.

I have to decide what happens with edge cases. A null or blank account makes maskAccount return null, and withAccount then returns the tip unchanged. That matters because callers may open this dialog before an account is known, and today they get a clean message in that case. An account no longer than seven characters leaves nothing to hide once head and tail are kept, so it is shown as it is. Masking a short value partly would look odd and protect nothing. For anything longer, the number of asterisks equals the number of hidden characters, so the shape of the account stays recognisable.

Two examples. With type 1 and account "13812345678", the tip currently shows only the one-key login message. With the new lines it shows that message, a newline, and "138****5678": eleven characters, three kept at the front, four at the back, four masked. With type 2 and account null, both the present and the new lines show the phone-login message alone, because maskAccount returns null and withAccount passes the tip through.

Nothing else in the class needs to change. Button texts, the confirm and cancel handlers, routeLoginFlow and showLoginType, and the removal of the parameter on cancel all stay as they are. The constructor signature is unchanged, so ViewManager still builds the dialog with new RegisterTipDialog(type, account) and nothing there has to be adjusted.

I will also extend the header comment so it says the tip names the masked account. A reader of the class summary should not have to find that out from the show methods.

For tests, LoginFlowTest already waits for this dialog, so it can check the tip text. With a long phone number it should end with a newline followed by the masked form, with exactly as many asterisks as hidden digits. With no account, the text should equal the plain resource string. A case with a seven-character account should show the value unmasked, and one with surrounding spaces should be trimmed in the display while the stored "account" parameter keeps the original spacing after confirming.

@@ -4,6 +4,7 @@
  * registration and opens that login type. Confirming stores account as the "account" parameter on
  * SdkController and dismisses every popup before routing. Cancelling closes only this dialog and
  * removes that parameter.
+ * The tip also names the account, with its middle characters masked, on a line below the message.
  */
 package com.q1.sdk.dialog;
 
@@ -21,6 +22,12 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class RegisterTipDialog extends BaseTitleDialog {
+
+    /**
+     * Characters of the account left visible at the start and the end when it is shown in the tip.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
 
     /**
@@ -84,13 +91,13 @@
     private void showRegisterButtons() {
         setCancelText(ResUtils.getString(R.string.q1_continu_register));
         setOkText(ResUtils.getString(R.string.phone_login_no_registration));
-        setTipText(ResUtils.getString(R.string.q1_phone_login_without_registration));
+        setTipText(withAccount(ResUtils.getString(R.string.q1_phone_login_without_registration)));
     }
 
     private void showLoginButtons() {
         setCancelText(ResUtils.getString(R.string.q1_stay_on_page));
         setOkText(ResUtils.getString(R.string.q1_go_onekey_login));
-        setTipText(ResUtils.getString(R.string.q1_machine_phone_login_without_registration));
+        setTipText(withAccount(ResUtils.getString(R.string.q1_machine_phone_login_without_registration)));
     }
 
     /**
@@ -107,4 +114,42 @@
     private void setTipText(String text) {
         tipText.setText(text);
     }
+
+    /**
+     * Appends the masked account on its own line below the tip. Returns the tip unchanged when no
+     * account was given.
+     */
+    private String withAccount(String tip) {
+        String masked = maskAccount(account);
+        if (masked == null) {
+            return tip;
+        }
+        return tip + "\n" + masked;
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+     * '*'. Accounts too short to hide anything are returned trimmed but unmasked; null or blank
+     * accounts give null.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int hidden = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - MASK_KEEP_TAIL));
+        return sb.toString();
+    }
 }
